The date column in the call record list is built by one long method that is hard to follow. It tracks an isDefault flag that is reassigned in every branch, computes a default format that is always overwritten, and repeats the local-day arithmetic for both timestamps. The "label plus time" splitting is buried inside that method in nested branches. The method should be simpler to read and safer to change, with every displayed date staying exactly as it is today. That covers today, yesterday, the day before, same-year and other-year records, and formats that do not split in two.

Today getCallDate does four jobs in one body. It converts the current time and the call time into local day numbers. It picks a format string from the distance between those day numbers and, for older calls, from the calendar year. It remembers in a boolean whether the chosen format is one of the three relative ones. At the end it either splits that format into a label and a time pattern, or hands the whole format to TimeUtil.formatDate. The flag exists only to carry the branch decision from the top of the method to the bottom.

Much of this is noise. The format variable is initialised with contact_call_other_time_format_2 under a comment saying it is replaced in every branch, and that is true, so the getString call does nothing useful. isDefault starts as true and is then set to true again in three branches and to false in the fourth. The two day numbers are computed by the same expression, once for curTime and once for callInfo.date. Each comparison is written in its own shape: curDay == callDay, curDay - 1 == callDay, curDay - 2 == callDay. The reader has to check by eye that these describe distances 0, 1 and 2.

The label splitting is the hardest part to follow. When the format splits on a space into exactly two parts, headDate becomes fs[1] if that part is "hh:mm" case-insensitively, and fs[0] otherwise. tailDate is then derived indirectly with headDate.equals(fs[1]) ? fs[0] : fs[1]. I worked through both cases. When fs[1] matches "hh:mm", the pattern is fs[1] and the label is fs[0]. When it does not match, the pattern is fs[0] and the label is fs[1]. If the two parts happen to be equal, the indirect test picks fs[0], which is the same string as fs[1], so the result does not change. Stating the two cases directly produces the same output without the equals trick.

I want getCallDate to read as a short decision: how many local days ago did the call happen, is there a relative format for that distance, and if not, is it the same year. To get there I pull the three mechanical pieces into private helpers next to the method. getLocalDay takes millis and returns (millis + TimeZone.getDefault().getOffset(millis)) / DAY. That is the existing expression, written once. getRelativeDayFormat takes the distance in days and returns the today, yesterday or before-yesterday string for 0, 1 or 2, and null for any other distance. formatLabeledTime takes a format and a date. It formats the whole format with TimeUtil.formatDate when the split does not give exactly two parts, and otherwise puts the label before the DateFormat output of the pattern.

With those helpers the isDefault flag is no longer needed. When getRelativeDayFormat returns a format, getCallDate returns formatLabeledTime of it straight away. Otherwise control falls into the existing year check, which assigns format as before, and the method ends by returning TimeUtil.formatDate(callInfo.date, format). The retDate variable, the useless default, the duplicated day arithmetic and the three-way flag bookkeeping all go.

I keep the year-check block exactly as written, still inside an else. The relative branch returns early, so Java's definite-assignment rules are satisfied either way, and format is declared with the result of getRelativeDayFormat, so the year branch only reassigns it. Leaving that block untouched keeps its Calendar handling visibly unchanged. It still calls Calendar.getInstance() for the current year rather than TimeUtil.getCurTimeInMillis, as it does now. Aligning those two clocks would be a behaviour change, not a cleanup, so I leave it.

There were a few other shapes I could have used. One is a switch on the distance, but daysAgo is a long and Java does not switch on long. Casting to int only to enable a switch would add an overflow question that the current code does not have. Another is returning a resource id with 0 meaning "none". I prefer returning the String or null, because getString never returns null, so null cannot collide with a real format. A third is folding the relative and year formats into one lookup that also returns a mode. That would bring the flag back in a different form, and the early return is the simpler way to say that relative formats are printed differently.

Collapsing the three comparisons into one difference keeps their meaning. curDay - 1 == callDay and curDay - callDay == 1 are equivalent in long arithmetic even at the extremes, because two's-complement subtraction wraps the same way on both sides. The division by DAY also keeps its exact form. For timestamps before the epoch it truncates toward zero just as it does now, so no day boundary moves.

Take the midnight case from the existing comment. A call at 23:30 local time and a current time of 00:10 the next day give local day numbers n - 1 and n. The old code matches curDay - 1 == callDay and picks the yesterday format. The new code computes daysAgo = 1, and getRelativeDayFormat returns the same yesterday string. Suppose that string is "Yesterday hh:mm". The old tail splits it into two parts, sees that fs[1] is "hh:mm", and prints "Yesterday 11:30". formatLabeledTime sets pattern "hh:mm" and label "Yesterday" and prints the same text.

Now take a call ten days ago in the current year. Before, none of the three day comparisons match, isDefault becomes false, the year check selects contact_call_other_time_format_1, and the tail hands it to TimeUtil.formatDate. After, daysAgo is 10, getRelativeDayFormat returns null, the same year check runs, and the final return calls TimeUtil.formatDate with that same format and the same date. A call from an earlier year follows the same path with format_2. A call dated in the future gives a negative daysAgo, which returns null and reaches the year check, just as the old chain fell through to its else.

Some edge cases in the relative formats need to stay as they are. A translated format written as "hh:mm Today" still prints the label first: fs[1] is not "hh:mm", so the pattern is fs[0] and the output is "Today " followed by the time. A relative format with no space, or with more than one space, still goes whole to TimeUtil.formatDate with the original date. A format in upper case such as "Today HH:MM" still counts as label plus time, because the comparison stays equalsIgnoreCase. Nothing of this is visible to callers. The adapter's public surface stays load, reload, getCount, getItem, getItemId, getView and mCallRecordList. The contact screen that measures row heights by calling getView still gets rows with the same date text.

Some comments move or change. The comment that justified the dead default disappears along with the default. The comment explaining why label formats must not reach DateFormat moves next to the early return. The explanation of the split rules, including the "hh:mm Today" case and the fallback for formats that do not split in two, moves into the javadoc of formatLabeledTime, where that logic now lives. The comments about counting days in the local zone and about 23:30 versus 00:10 stay where they are, and both remain accurate for the new distance computation. The javadoc on DAY still describes how it is used.

A test for this should fix the current time and the default time zone. It should then check the exact strings for distances 0, 1 and 2 across the local midnight boundary, and for a call three days ago in the same year and in the previous year. It should also cover relative formats of the shapes "Label hh:mm", "hh:mm Label" and a single token with no space, so that the label ordering and the TimeUtil fallback are both pinned down.

@@ -194,29 +194,18 @@
 
 	private String getCallDate(CallInfo callInfo) {
 
-		long curTime = TimeUtil.getCurTimeInMillis();
-		// This default is replaced in every branch below.
-		String format = mContext.getString(R.string.contact_call_other_time_format_2);
-		boolean isDefault = true;
 		// Days are counted from the epoch in the local time zone. The year check below
 		// uses the local calendar.
-		long curDay = (curTime + TimeZone.getDefault().getOffset(curTime)) / DAY;
-		long callDay = (callInfo.date + TimeZone.getDefault().getOffset(callInfo.date)) / DAY;
+		long daysAgo = getLocalDay(TimeUtil.getCurTimeInMillis())
+				- getLocalDay(callInfo.date);
 		// Compares local day numbers, not elapsed time: a call at 23:30 with the time now 00:10
 		// counts as yesterday.
-		if (curDay == callDay) {
-			isDefault = true;
-			format = mContext.getString(R.string.contact_call_today_time_format);
-		} else if (curDay - 1 == callDay) {
-			isDefault = true;
-			format = mContext
-					.getString(R.string.contact_call_yesterday_time_format);
-		} else if (curDay - 2 == callDay) {
-			isDefault = true;
-			format = mContext
-					.getString(R.string.contact_call_before_yesterday_time_format);
-		} else {
-			isDefault = false;
+		String format = getRelativeDayFormat(daysAgo);
+		if (format != null) {
+			// Today, yesterday and the day before have a label part that DateFormat must
+			// not see.
+			return formatLabeledTime(format, callInfo.date);
+		} else {
 			Calendar curCal = Calendar.getInstance();
 			Calendar disCal = Calendar.getInstance();
 			disCal.setTimeInMillis(callInfo.date);
@@ -232,38 +221,57 @@
 			}
 		}
 
-		String retDate = format;
-		// True only for today, yesterday and the day before. Those formats have a label part that
-		// DateFormat must not see.
-		if (isDefault) {
-			String headDate = null;
-
-			// a format like "<day label> hh:mm": only the time part is formatted
-			String[] fs = format.split(" ");
-			if (fs.length == 2) {
-				if (fs[1].equalsIgnoreCase("hh:mm")) {
-					headDate = fs[1];
-				} else {
-					// If the second part is not a time pattern, the first part is taken as the
-					// pattern, so "hh:mm Today" comes out with the label first.
-					headDate = fs[0];
-				}
-				String tailDate = headDate.equals(fs[1]) ? fs[0] : fs[1];
-
-				retDate = tailDate + " "
-						+ DateFormat.format(headDate, callInfo.date);
-			} else {
-				// A format that does not split into exactly two parts is formatted whole by
-				// TimeUtil.
-				retDate = TimeUtil.formatDate(callInfo.date, retDate);
-			}
-
-		} else {
-			retDate = TimeUtil.formatDate(callInfo.date, retDate);
-		}
-
-		return retDate;
-
+		return TimeUtil.formatDate(callInfo.date, format);
+
+	}
+
+	/**
+	 * Day number counted from the epoch in the default time zone, so that two times on the same
+	 * local calendar day give the same value.
+	 */
+	private static long getLocalDay(long millis) {
+		return (millis + TimeZone.getDefault().getOffset(millis)) / DAY;
+	}
+
+	/**
+	 * Format for a call 0, 1 or 2 local days ago, or null for any other distance, which falls
+	 * back to the same-year and other-year formats.
+	 */
+	private String getRelativeDayFormat(long daysAgo) {
+		if (daysAgo == 0) {
+			return mContext.getString(R.string.contact_call_today_time_format);
+		} else if (daysAgo == 1) {
+			return mContext
+					.getString(R.string.contact_call_yesterday_time_format);
+		} else if (daysAgo == 2) {
+			return mContext
+					.getString(R.string.contact_call_before_yesterday_time_format);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a format like "<day label> hh:mm": only the time part is formatted. If the second
+	 * part is not a time pattern, the first part is taken as the pattern, so "hh:mm Today" comes
+	 * out with the label first. A format that does not split into exactly two parts is formatted
+	 * whole by TimeUtil.
+	 */
+	private String formatLabeledTime(String format, long date) {
+		String[] fs = format.split(" ");
+		if (fs.length != 2) {
+			return TimeUtil.formatDate(date, format);
+		}
+
+		String pattern;
+		String label;
+		if (fs[1].equalsIgnoreCase("hh:mm")) {
+			pattern = fs[1];
+			label = fs[0];
+		} else {
+			pattern = fs[0];
+			label = fs[1];
+		}
+		return label + " " + DateFormat.format(pattern, date);
 	}
 
 	/**
